The settings screen gives the user no way to recover when the profile fails to load. A network failure, or a token refresh that fails with anything other than a 401, hides the progress dialog and shows nothing. The name, email and mobile fields are left blank. A server that keeps answering 401 or 500 drives an endless cycle of refresh-and-reload with a flashing progress dialog.

Every failed load should explain itself and offer a retry that starts the load over. Automatic refreshes must stop after one attempt. The retry prompt must not outlive the screen.

Today CallViewProfileDetails shows the progress dialog, sends the profile request and sorts the response into a handful of branches. A 200 or 201 whose message is "Profile listed successfully." fills the fields. Any other message on those codes either starts callRefreshToken("viewprofile") or, when refreshRetried is already set, shows the server message in a plain LENGTH_LONG snackbar. A 401 and a 500 each call callRefreshToken("viewprofile") unconditionally. Any other status shows the try_again text briefly. onFailure only hides the dialog and cancels the call. On the refresh side, a 200/201 saves the token, sets refreshRetried and reissues the profile request. A 401 opens the timeout dialog. Every other status, and onFailure, does nothing at all.

Two real problems follow from this. The first is the loop. The comment above the 401 branch says it plainly: a 401 or a 500 starts a refresh whether or not one has already been tried. Take a backend that answers the profile request with 500 while the refresh endpoint happily answers 200. The sequence is profile 500, refresh 200 with refreshRetried true, profile 500, refresh again, and so on. It never ends, and the progress dialog appears and disappears on every turn. refreshRetried was meant to break exactly this kind of cycle, but it is only consulted for the unexpected-message case.

The second problem is silence. With no network, onFailure runs and the user sees the dialog vanish over a screen whose first name, last name, email and mobile fields are empty. Only currency, language and the avatar get defaults from preferences or placeholders. Likewise a refresh that fails with, say, 503 or a socket error is swallowed. The brief snackbars that do appear offer nothing to act on. The only way to try again is to leave the screen and come back, since the request runs from onCreateView.

What I want is one consistent end state for every failed load. That state is a warning snackbar carrying the reason and a RETRY action, which stays until the user acts. The retry simply starts a fresh load cycle: it calls CallViewProfileDetails with refreshRetried cleared, so the normal rule of at most one automatic refresh applies again. I considered making the retry resume at the step that failed, for example reissuing the refresh when the refresh was what failed. But the profile request already decides for itself whether a refresh is needed. If the token is still stale, the fresh cycle reaches the refresh anyway, so one retry path covers every case with less state.

I considered a few alternatives. Keeping LENGTH_LONG and just adding the action would let the prompt time out before the user notices it, and the screen would fall back to the silent blank state. So the retry snackbar uses TSnackbar.LENGTH_INDEFINITE. An automatic retry with backoff for network failures would hide the problem and keep the dialog flashing again, which is the very thing I am removing. A dialog instead of a snackbar would be heavier than the rest of the screen's messaging, which already goes through TSnackbar.

An indefinite snackbar brings its own obligations. It is attached to the activity's android.R.id.content, not to the fragment's view, so it survives the fragment being removed. If the user pressed back and then tapped RETRY, the fragment would reload a screen that no longer exists. So the fragment keeps a reference to the one retry snackbar, dismisses it in onDestroyView, and also dismisses it at the start of CallViewProfileDetails, so a new load never sits under a stale error. Showing a new error dismisses the old one first, so at most one is ever on screen. The action's click listener clears the reference before reloading, since the snackbar dismisses itself when its action is tapped.

The failure callbacks are among the places where this fragment may already be gone when the result arrives. Before, onFailure touched nothing but the progress dialog. Now it shows a message, which needs getActivity() and getString(). So the new helper returns early unless isAdded() and getView() is non-null. For the same reason the helper, not its callers, resolves the generic text. Callers pass null to mean R.string.try_again, and getString is only reached after the attachment check. A null server message on a 200 never reaches that fallback, because the success check calls equalsIgnoreCase on it first and throws.

The styling in showSnackbar is needed for both snackbars. It covers the full width, the red or gray background, the bold white app font and the 30-pixel top margin on the text. I am splitting it into a styleSnackbar helper that showSnackbar calls, so showSnackbar keeps its exact look and behaviour. One detail matters here: the style sets the action text color to red, and on the red warning background a red RETRY would be invisible. The retry snackbar therefore overrides the action color to white after styling.

The refreshRetried contract changes slightly, and its field comment and the class header have to follow. The 401 and 500 branches merge into one, which refreshes only when refreshRetried is false and otherwise shows try_again with RETRY. The unexpected-message branch keeps the server message but now uses the retry snackbar. Whenever an error with RETRY is shown, refreshRetried goes back to false, because that cycle is over and the retry begins a new one. onCreateView also clears it before the first request. The field lives on the fragment instance, not the view, so a recreated view should not inherit a half-finished cycle. The success path still clears it as before.

The refresh callback gains an else branch for every status that is neither 200/201 nor 401. That branch leaves the stored token untouched and offers RETRY. The refresh onFailure does the same after cancelling. The 401 path keeps opening the non-cancelable timeout dialog, and no retry snackbar competes with it there, because that branch does not call the helper. The profile request's other-status branch keeps its try_again text but gains the action.

Concretely, with the profile endpoint answering 500 every time and the refresh answering 200, the present code alternates profile and refresh forever. With the change, the run goes profile 500, refresh 200 (refreshRetried true), profile 500. The red snackbar then shows the try_again text with RETRY and refreshRetried is false again. One tap runs exactly one more such cycle. With the device offline, the present code shows nothing and leaves the four text fields empty. The new code hides the dialog and shows try_again with RETRY until the user taps it or leaves the screen.

Edge cases to consider: a tap on RETRY while still offline simply lands back on the same snackbar, which is intended. A successful response after a retry fills the fields and leaves no snackbar, because the snackbar dismissed itself when RETRY was tapped. Pressing back with the snackbar up removes the fragment, and onDestroyView takes the snackbar down with it. The success path, the timeout dialog and the request bodies and headers for both calls stay exactly as they are, so nothing the server relies on moves. EditSettingsFragment still reaches this screen through Utils.switchContent under the "SettingsFragment" tag, and nothing about that entry changes.

A test should pin down three things. First, a mocked profile endpoint returning 500 or 401 twice around a successful refresh leads to exactly one refresh call and then the retry snackbar. Second, onFailure of either call produces a visible snackbar whose action triggers a new profile request with refreshRetried false. Third, destroying the view while the snackbar is showing dismisses it, so its action can no longer fire. It is also worth asserting that a 401 from the refresh still shows the timeout dialog and no retry snackbar.

@@ -3,9 +3,11 @@
  * while loading it. onCreateView reads the user id, access token, picture path, language and
  * currency from shared preferences, fills defaults, wires the popup menu and back handling, then
  * calls CallViewProfileDetails. A 401 or 500, or an unexpected message on 200/201, goes through
- * callRefreshToken, which saves the new token and reissues the profile request; refreshRetried
- * makes a second unexpected message show a snackbar instead of refreshing again. A 401 from the
- * refresh itself opens a timeout dialog whose OK wipes the session and restarts HomeActivity.
+ * callRefreshToken, which saves the new token and reissues the profile request. refreshRetried
+ * stops the cycle there: if the reissued request fails the same way, the screen shows the reason
+ * with a RETRY action instead of refreshing again. Network failures, other status codes and a
+ * refresh that fails without a 401 offer the same RETRY, which starts the load over. A 401 from
+ * the refresh itself opens a timeout dialog whose OK wipes the session and restarts HomeActivity.
  */
 package com.AC247.user.Fragments;
 
@@ -98,10 +100,16 @@
     private AwesomeValidation Validation;
     private RoundingParams roundingParams;
     /**
-     * True only between a successful token refresh and the next profile response; a success
-     * message sets it back to false.
+     * True only between a successful token refresh and the end of the profile request it
+     * reissues; a success message, a failure that offers RETRY, or a new view sets it back to
+     * false.
      */
     private boolean refreshRetried;
+    /**
+     * Snackbar offering to reload the profile after a failed load. It hangs on the activity's
+     * content view, so it is kept here to be dismissed by a new load or when the view goes away.
+     */
+    private TSnackbar retrySnackbar;
 
     public SettingsFragment() {
         // Required empty public constructor
@@ -240,8 +248,10 @@
             }
         });
 
-        // The profile request runs on every view creation; onBackButton then gives the root view
+        // The profile request runs on every view creation as a fresh cycle, so a refresh tried for
+        // an earlier view does not count against this one; onBackButton then gives the root view
         // focus so it receives the Back key.
+        refreshRetried = false;
         CallViewProfileDetails();
         onBackButton(view);
         return view;
@@ -260,6 +270,9 @@
     }
 
     private void CallViewProfileDetails() {
+
+        // A new load replaces any earlier failure message, so no stale RETRY sits under it.
+        dismissRetrySnackbar();
 
         // Re-read from preferences instead of using the field, so a call made after a refresh
         // sends the token that savesharedpreference just stored.
@@ -317,30 +330,35 @@
                         ivBackcoverUserPro.setImageURI(strAvatar);
                     }
                     else if (refreshRetried) {
-                        showSnackbar(response.body().getMessage(), "warning");
+                        showProfileLoadError(response.body().getMessage());
                     }
                     else {
                         callRefreshToken("viewprofile");
                     }
 
-                } else if (response.code() == Utils.RESPONSECODE_401) {
-                    // A 401 or a 500 starts a refresh whether or not one has already been tried.
-                    callRefreshToken("viewprofile");
-                } else if (response.code() == Utils.RESPONSECODE_500) {
-                    callRefreshToken("viewprofile");
+                } else if (response.code() == Utils.RESPONSECODE_401 || response.code() == Utils.RESPONSECODE_500) {
+                    // A 401 or a 500 starts a refresh unless one has just been tried for this
+                    // request; a second one right after a refresh would only loop, so the
+                    // try-again text is shown with a RETRY action instead.
+                    if (refreshRetried) {
+                        showProfileLoadError(null);
+                    } else {
+                        callRefreshToken("viewprofile");
+                    }
                 } else {
                     // Any other status code shows the generic try-again text in the red warning
-                    // style.
-                    showSnackbar(getString(R.string.try_again), "warning");
+                    // style, with a RETRY action.
+                    showProfileLoadError(null);
                 }
             }
 
             @Override
             public void onFailure(Call<ProfileModel> call, Throwable t) {
-                // On a network failure only the dialog is hidden; no message is shown and the
-                // fields keep their stored or default values.
+                // On a network failure the dialog is hidden and the fields keep their stored or
+                // default values; the try-again text with a RETRY action lets the user load again.
                 BaseActivity.hideProgressDialog();
                 call.cancel();
+                showProfileLoadError(null);
             }
         });
     }
@@ -380,16 +398,20 @@
                     }
 
                 } else if (response.code() == Utils.RESPONSECODE_401) {
-                    // Only a 401 from the refresh ends the session; other status codes are ignored
-                    // and the screen keeps what it shows.
+                    // Only a 401 from the refresh ends the session.
                     showTimeOut();
+                } else {
+                    // Any other status leaves the old token in place; the screen keeps what it
+                    // shows and offers a RETRY, which starts the profile load over.
+                    showProfileLoadError(null);
                 }
             }
 
             @Override
             public  void onFailure(Call<RefreshTokenModel> call, Throwable t) {
-                // A failed refresh is dropped silently, leaving the profile fields as they were.
+                // A failed refresh leaves the profile fields as they were and offers a RETRY.
                 call.cancel();
+                showProfileLoadError(null);
 
             }
         });
@@ -411,6 +433,15 @@
         // Anchored to the activity's content view, so this needs the fragment to be attached when
         // a response arrives.
         TSnackbar snackbar = TSnackbar.make(getActivity().findViewById(android.R.id.content), strMsg, TSnackbar.LENGTH_LONG);
+        styleSnackbar(snackbar, status);
+        snackbar.show();
+    }
+
+    /**
+     * Gives a snackbar the look this screen uses: full width, red for "warning" and gray
+     * otherwise, with bold white text in the app font.
+     */
+    private void styleSnackbar(TSnackbar snackbar, String status) {
         snackbar.setActionTextColor(Color.RED);
         View snackbarView = snackbar.getView();
         // The snackbar is stretched to the full parent width.
@@ -434,7 +465,43 @@
         LinearLayout.LayoutParams slp = new LinearLayout.LayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         slp.setMargins(0, 30, 0, 0);
         textView.setLayoutParams(slp);
-        snackbar.show();
+    }
+
+    /**
+     * Shows why the profile could not be loaded, with a RETRY action that starts a fresh load.
+     * A null message stands for the generic try-again text. The snackbar stays until the user
+     * retries, a new load starts or the view is destroyed.
+     */
+    private void showProfileLoadError(String strMsg) {
+        // The failed cycle is over; a retry starts a new one that may refresh once again.
+        refreshRetried = false;
+        // Failures can arrive after the fragment has left the screen; there is nothing to show
+        // then.
+        if (!isAdded() || getView() == null) {
+            return;
+        }
+        String message = strMsg != null ? strMsg : getString(R.string.try_again);
+        dismissRetrySnackbar();
+        retrySnackbar = TSnackbar.make(getActivity().findViewById(android.R.id.content), message, TSnackbar.LENGTH_INDEFINITE);
+        retrySnackbar.setAction("RETRY", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The snackbar dismisses itself when its action is tapped.
+                retrySnackbar = null;
+                CallViewProfileDetails();
+            }
+        });
+        styleSnackbar(retrySnackbar, "warning");
+        // The style colors the action red, which would vanish on the red warning background.
+        retrySnackbar.setActionTextColor(Color.WHITE);
+        retrySnackbar.show();
+    }
+
+    private void dismissRetrySnackbar() {
+        if (retrySnackbar != null) {
+            retrySnackbar.dismiss();
+            retrySnackbar = null;
+        }
     }
 
     public void onBackButton(View view) {
@@ -482,6 +549,14 @@
             InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
             imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The retry snackbar hangs on the activity's content view, not on this fragment's view,
+        // so it is taken down here or its RETRY would reload a screen that is gone.
+        dismissRetrySnackbar();
+        super.onDestroyView();
     }
 
     @Override
